The command URLs can be read but not written back. Their tokens can be joined, but nothing builds a full "Prefix:tokens" command. Nothing sets, replaces or removes a trailing state parameter such as ";textValue=" or ";line=" either. Screens that carry state forward must therefore glue these strings together by hand. That makes it easy to forget escaping, to duplicate a parameter, or to use a name the decoder does not know, which then leaks into the token list. The class should write these forms too, in a way that reads back exactly through the existing parsing methods.

The class decodes the "Prefix:tok1;tok2;...;name=value" command URLs and half-encodes them. `escape` and `joinEscaped` produce the escaped token list. `getPrefix`, `getParams` and `splitTokens` take a command apart. `getParam`, `getIntParam` and `getLongParam` read one ";name=" state value, and `trimAtDelimiter` strips the state suffix before the tokens are split. Nothing goes the other way for the state part, and nothing puts the prefix and the tokens together. Any code that wants "the same screen, but with textValue changed" has to concatenate strings itself. Several screens read ";textValue=" with `getParam` and keep a `baseUrl` from `trimAtDelimiter`, so they probably rebuild such URLs by hand today.

Doing that by hand carries three specific risks, and the decoder makes each of them concrete. First, a value written without `escape` that contains ";" is cut short by the readers, because they end the value at the next ";". Second, if the parameter is appended again instead of replaced, `getParam` keeps returning the old value, since it uses `url.indexOf(url_param)` and finds the first occurrence. Third, a state name missing from `paramPrefixes` is not cut off by `trimAtDelimiter`. `splitValues` then hands "name=value" back as an ordinary token, and `getParams` may fold it into the last slot.

So the writer side has to be the mirror of the reader side, and the simplest way to guarantee that is to make both locate the value the same way. Today each of the three getters repeats the same lookup inline. It finds `start_index` with `indexOf`, searches for the terminating ";" from `start_index + 1`, and takes the substring after the name up to that ";" or to the end. I pull that into one private helper that returns the raw, still escaped value, or null when the name is absent. The three getters keep their own handling of the result. `getParam` returns the default untouched on null and otherwise unescapes. `getIntParam` and `getLongParam` return the default on null and otherwise parse the raw text unescaped, so a non-numeric value still throws NumberFormatException. The search for the ";" still starts at `start_index + 1`, exactly as now, so no reader result changes.

The writer's replace helper uses that same geometry. If `indexOf` finds no name, it appends the name and the value to the end. Otherwise it keeps everything up to the end of the name, puts in the new raw value, and keeps everything from the terminating ";" on, or nothing if there is none. Because it replaces the first occurrence, which is the one `getParam` reads, a value that was set always reads back.

The public entry points are a string setter, which escapes the value, and int and long setters. The numeric setters write `Integer.toString` or `Long.toString` output, which is digits and an optional "-". That text passes through `escape` unchanged and is what `getIntParam` and `getLongParam` already parse unescaped. I considered routing numbers through the string setter, but a separate form keeps the setters parallel to the getters and needs no IOException.

I also add a remover. It deletes from the start of the name up to the terminating ";" or to the end of the URL. It loops until the name no longer occurs, because removing only the first copy would silently make `getParam` start reading a second, stale copy. The loop always ends. Every accepted name has its only ";" at position 0, so the terminator found from `start_index + 1` lies at or past the end of the name, and each pass shortens the string by at least the name's length.

For the third risk I restrict the writers to the names in `paramPrefixes`. A name outside that table would be written but never trimmed, so `splitValues` would turn the state into a token, and that breaks the round trip the writer exists to provide. The writers throw IllegalArgumentException for such a name, as a programming error, not IOException, which here signals bad input data. The check also rejects a name lacking the leading ";", which would otherwise be glued onto the last token. The getters do not get this check; callers may read whatever they like today, and that must keep working.

The missing prefix join is the last part. `getParams(prefix, url, n)` expects the URL to start with the prefix and a ":", because `splitValues` skips `url_param.length() + 1` characters. A small method that returns the prefix, a ":" and `joinEscaped(parts)` produces exactly that. An empty `parts` gives "Prefix:", because `joinEscaped` returns "" for an empty array, and that splits back to a single empty token, as any string does under `splitValues`.

Here is a concrete round trip. Setting ";textValue=" to "a;b c" on "PlaylistRename:p1" gives "PlaylistRename:p1;textValue=a%3bb%20c". `getParam` with that name finds no ";" after the name, takes "a%3bb%20c" and unescapes it to "a;b c". `getParams("PlaylistRename", url, 1)` trims at ";textValue=" and returns {"p1"}. Written by hand without escaping, the same value yields "PlaylistRename:p1;textValue=a;b c". `getParam` then stops at the ";" and returns "a", losing the rest.

A replacement in the middle: `setIntParam("A:x;line=3;textValue=q", ";line=", 7)` finds ";line=" at index 3. The next ";" after it is at index 10, so the result is "A:x;line=7;textValue=q". Removing ";line=" from the original gives "A:x;textValue=q". Removing ";textValue=" instead has no terminator, so the URL is cut at index 10, giving "A:x;line=3".

Escaped tokens cannot contain ";" or "=", because `escape` percent-encodes both. So in a command built by the new join, a state name can never be found inside a token, and appends always land after the tokens. A URL whose tokens were not escaped could still collide, but that is already true for the readers and is outside what these writers promise.

The header comment has to describe the writers and the prefix join, and the comment on `paramPrefixes` should say that the writers accept only those names. Nothing public is renamed. The getters keep their signatures, defaults and exceptions, and `trimAtDelimiter`, `splitValues` and the escaping code are untouched.

A test should pin several things. Set followed by get returns the original string, including ";", spaces and non-ASCII text. Setting a present parameter replaces it and keeps the parameters after it. Setting an absent parameter appends it, and `getParams` still returns only the tokens. Removal takes out every copy. Numeric setters read back through the numeric getters, including negative values. An unknown or ";"-less name is rejected, and the new join output splits back through `getPrefix` and `getParams(prefix, url, -1)` to the original parts.

@@ -4,7 +4,9 @@
  * Unicode text. splitValues drops the prefix, cuts off trailing state parameters with
  * trimAtDelimiter, splits on ";" and unescapes each token; getParams and splitTokens build on it.
  * getParam and its int and long forms read a single ";name=" value, and joinEscaped builds a token
- * list back.
+ * list back. joinCommand builds a whole "Prefix:tokens" command, and setParam, setIntParam,
+ * setLongParam and removeParam write the state values that the getters read, locating them the
+ * same way so a written value always reads back.
  */
 package unnamed;
 
@@ -115,26 +117,29 @@
   }
 
   /**
+   * Builds "prefix:tok1;tok2;..." from the escaped parts, the form that getPrefix and getParams
+   * read back. An empty parts array gives "prefix:", which splits to one empty token.
+   **/
+  public static String joinCommand(final String prefix,
+      final String[] parts)
+      throws IOException
+  {
+    return prefix + ":" + UrlParams.joinEscaped(parts);
+  }
+
+  /**
    * Parses urls using the semicolon convention.
    **/
   public static String getParam(final String url,
       final String url_param, final String url_default)
       throws IOException
   {
-    final int start_index;
+    final String raw_value;
     // A missing parameter returns the default, which is not unescaped.
-    if ((start_index = url.indexOf(url_param)) == -1) {
+    if ((raw_value = UrlParams.rawParam(url, url_param)) == null) {
       return url_default;
     }
-    final int end_index;
-    final String raw_value;
-    // The value runs from after the name to the next ";" or the end; searching from start_index +
-    // 1 skips the name's own leading ";". E.g. "X:a;textValue=b%20c;line=2" with ";textValue="
-    // gives "b c".
-    raw_value = (end_index = url.indexOf(";", start_index + 1)) == -1
-        ? url.substring(start_index +
-        url_param.length()) : url.substring(start_index +
-        url_param.length(), end_index);
+    // E.g. "X:a;textValue=b%20c;line=2" with ";textValue=" gives "b c".
     return UrlParams.unescape(raw_value);
   }
 
@@ -143,17 +148,10 @@
    **/
   public static int getIntParam(final String url,
       final String url_param, final int url_default) {
-    final int start_index;
-    if ((start_index =
-        url.indexOf(url_param)) == -1) {
+    final String raw_value;
+    if ((raw_value = UrlParams.rawParam(url, url_param)) == null) {
       return url_default;
     }
-    final int end_index;
-    final String raw_value;
-    raw_value = (end_index = url.indexOf(";", start_index + 1)) == -1
-        ? url.substring(start_index +
-        url_param.length()) : url.substring(start_index +
-        url_param.length(), end_index);
     // The value is not unescaped; non-numeric text throws NumberFormatException.
     return Integer.parseInt(raw_value);
   }
@@ -163,18 +161,63 @@
    **/
   public static long getLongParam(final String url,
       final String url_param, final long url_default) {
-    final int start_index;
-    if ((start_index =
-        url.indexOf(url_param)) == -1) {
+    final String raw_value;
+    if ((raw_value = UrlParams.rawParam(url, url_param)) == null) {
       return url_default;
     }
-    final int end_index;
-    final String raw_value;
-    raw_value = (end_index = url.indexOf(";", start_index + 1)) == -1
-        ? url.substring(start_index +
-        url_param.length()) : url.substring(start_index +
-        url_param.length(), end_index);
     return Long.parseLong(raw_value);
+  }
+
+  /**
+   * Sets a state parameter, escaping the value. The first occurrence of url_param, the one
+   * getParam reads, has its value replaced; without one, url_param and the value are appended.
+   * url_param must be one of the state names trimAtDelimiter knows, e.g. ";textValue=", or
+   * IllegalArgumentException is thrown.
+   **/
+  public static String setParam(final String url,
+      final String url_param, final String value)
+      throws IOException
+  {
+    return UrlParams.replaceParam(url, url_param, UrlParams.escape(value));
+  }
+
+  /**
+   * Sets a state parameter to an int, in the form getIntParam reads.
+   **/
+  public static String setIntParam(final String url,
+      final String url_param, final int value)
+  {
+    return UrlParams.replaceParam(url, url_param, Integer.toString(value));
+  }
+
+  /**
+   * Sets a state parameter to a long, in the form getLongParam reads.
+   **/
+  public static String setLongParam(final String url,
+      final String url_param, final long value)
+  {
+    return UrlParams.replaceParam(url, url_param, Long.toString(value));
+  }
+
+  /**
+   * Removes every occurrence of a state parameter with its value, so that no stale copy is left
+   * for getParam to find. A URL without it is returned unchanged.
+   **/
+  public static String removeParam(final String url,
+      final String url_param)
+  {
+    UrlParams.checkParamName(url_param);
+    String result = url;
+    int start_index;
+    while ((start_index = result.indexOf(url_param)) != -1) {
+      final int end_index;
+      // Cuts from the name to the next ";" or the end: "A:x;line=3;textValue=q" without ";line="
+      // gives "A:x;textValue=q".
+      result = (end_index = result.indexOf(";", start_index + 1)) == -1
+          ? result.substring(0, start_index)
+          : result.substring(0, start_index) + result.substring(end_index);
+    }
+    return result;
   }
 
   public static String[] splitTokens(final String encoded)
@@ -231,7 +274,8 @@
 
   /**
    * State suffixes that can follow a command's tokens; trimAtDelimiter cuts at whichever comes
-   * first.
+   * first. The setters and removeParam accept only these names, since any other name would not be
+   * trimmed and would turn up as a token in splitValues.
    */
   private static final String[] paramPrefixes =
       {";line=", ";windowStartY=", ";mediaTime=", ";shuffled=", ";paused=", ";background="
@@ -279,4 +323,53 @@
     return decodedTokens;
   }
 
+  /**
+   * Returns the still escaped value of url_param, or null when it is absent. The value runs from
+   * after the name to the next ";" or the end; searching from start_index + 1 skips the name's own
+   * leading ";".
+   */
+  private static String rawParam(final String url,
+      final String url_param)
+  {
+    final int start_index;
+    if ((start_index = url.indexOf(url_param)) == -1) {
+      return null;
+    }
+    final int end_index;
+    return (end_index = url.indexOf(";", start_index + 1)) == -1
+        ? url.substring(start_index +
+        url_param.length()) : url.substring(start_index +
+        url_param.length(), end_index);
+  }
+
+  /**
+   * Puts raw_value in place of the value rawParam would return, or appends url_param and
+   * raw_value when the name is absent: "A:x;line=3;textValue=q" with ";line=" and "7" gives
+   * "A:x;line=7;textValue=q".
+   */
+  private static String replaceParam(final String url,
+      final String url_param, final String raw_value)
+  {
+    UrlParams.checkParamName(url_param);
+    final int start_index;
+    if ((start_index = url.indexOf(url_param)) == -1) {
+      return url + url_param + raw_value;
+    }
+    final int end_index;
+    final String rest;
+    rest = (end_index = url.indexOf(";", start_index + 1)) == -1
+        ? "" : url.substring(end_index);
+    return url.substring(0, start_index + url_param.length()) + raw_value + rest;
+  }
+
+  private static void checkParamName(final String url_param)
+  {
+    for (int i = 0; i < UrlParams.paramPrefixes.length; i++) {
+      if (UrlParams.paramPrefixes[i].equals(url_param)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("not a state parameter: " + url_param);
+  }
+
 }
